The quoted-order detail screen works out the offer deadline text only once, when the screen is first built. A driver who leaves the screen open, or goes to the trip map and comes back, keeps seeing the text from that first moment. The deadline decides whether the driver can still act on the quote, so a stale value can mislead. The deadline text should stay current: refresh it whenever the screen comes back to the foreground, keep refreshing it while the screen is visible, and do no work while the screen is hidden.

Today `bindOrder` looks up `tv_offerdeadline` as a local variable and sets its text once from `order.getOfferDeadLine(this)`. `onCreate` calls `bindOrder` right after `setContentView`, and nothing calls it again. The method takes a `Context`, so it probably formats the deadline for display, and it may well describe it relative to the current time. Either way the screen holds whatever string came back at creation. The view reference is thrown away when `bindOrder` returns, so no other part of the activity could refresh it even if it wanted to.

The screen also has a natural round trip. Tapping `card_order_info` starts `OrderMapActivity`, and the driver is likely to return here afterwards. When they do, the deadline text is exactly as it was when the activity was created. The problem, then, is the one-shot calculation, and the fix needs to follow the activity lifecycle.

One option is to call `bindOrder` again from `onResume`. I reject it. `bindOrder` calls `super.bindOrder()`, which probably rebinds many more views in `OrderActivity`. The quote branch is also not safe to repeat: it hides `tv_price` and shows `do_not_need_quote`, but never reverses that. Repeating the whole bind just to update one line of text is wasteful and risky, and it still would not update the text while the screen simply stays open.

Instead I keep the deadline `TextView` in a field and move the text calculation into a small private `refreshOfferDeadline` method, which sets the text from `mOrder.getOfferDeadLine(this)`. `bindOrder` assigns the field and calls that method, so the first text is calculated exactly as before. A `Handler` with a `Runnable` calls `refreshOfferDeadline` and then schedules itself again after `DEADLINE_REFRESH_INTERVAL_MS`, which is 30 seconds. `onResume` first removes any pending callback, so two loops can never run at once, and then posts the runnable for an immediate refresh. `onPause` removes the callback before calling `super.onPause()`. No timer survives while the map or any other screen covers this one, and nothing keeps running after the activity goes away. Using the no-argument `Handler` fits the screen's plain older style and ties the callbacks to the main thread, where the view must be updated.

An example makes the difference concrete. Say the driver opens the screen and leaves it in front for ten minutes. Under the current code `getOfferDeadLine` runs once and the same string stays for all ten minutes. Under the new code it runs once in `bindOrder`, again in `onResume` immediately after creation, and then at every 30-second tick up to 600 seconds, about 22 times in all. The text can therefore lag by at most half a minute. Second example: the driver taps the order-info card, stays on the map for five minutes, and comes back. Today they see the text from when the screen was first created. With the change, no refreshes happen during those five minutes because `onPause` stopped them, and the text is recalculated the moment `onResume` runs.

Edge cases. `onResume` always runs after `onCreate`, so `bindOrder` has already stored the view and the order by the time the first refresh runs. Removing callbacks in `onResume` before posting covers any path where resume happens without a matching pause first. If `getOfferDeadLine` turns out to return an absolute time, the refresh just writes the same text again: harmless and cheap. The guide price, car type, and quote branches are unchanged, and the initial text for the deadline is calculated exactly as before, so a test that opens the screen and reads `tv_offerdeadline` sees the same value.

The header comment at the top of the class says what `bindOrder` fills in. I extend it with a sentence saying the deadline text is recalculated periodically while the screen is in the foreground, so the comment stays accurate. The comment in `onCreate` about setting the layout before `bindOrder` stays true, since `bindOrder` still looks up its views there. The only import needed is `android.os.Handler`. Nothing public changes: the class name, its `onClick`, and the way the list fragment starts it with an intent all stay the same, so existing callers and tests that open it keep working.

One compile risk needs checking. `onResume` and `onPause` are declared `protected`, matching `Activity`. If `OrderActivity` already overrides either of them as `public`, they must be widened to match. Either way, calling `super` keeps whatever the base class does in those callbacks.

A test should check three things. After creation and resume, the deadline view shows `getOfferDeadLine`'s value. After the scheduler advances by the refresh interval, the text has been recalculated. After pausing, advancing the clock triggers no further calculation. With a Robolectric-style paused main looper, the test can advance time by 30 seconds and check the update, then pause the activity and confirm the looper has no pending refresher left.

@@ -2,12 +2,14 @@
  * Detail screen for an order the driver has quoted on, built on OrderActivity. After the layout is
  * set, bindOrder adds the guide price, car type, offer deadline, and either the driver's quote or
  * a "no quote needed" indicator. Tapping the order-info card opens OrderMapActivity for this
- * order.
+ * order. While the screen is in the foreground the offer deadline text is recomputed periodically
+ * so it does not go stale.
  */
 package cn.solrelix.driverapp.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,20 @@
 public class PricedOrderActivity extends OrderActivity implements View.OnClickListener {
     private View card_order_info;
     private TextView tv_price;
+    private TextView tv_offerdeadline;
+
+    // The offer deadline text is recomputed on this interval while the screen is in the
+    // foreground, so a driver who keeps the screen open does not read a stale value.
+    private static final long DEADLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfferDeadline();
+            mDeadlineHandler.postDelayed(this, DEADLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,21 @@
         card_order_info.setOnClickListener(this);
 
         bindOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away (e.g. after returning from the map) and keep refreshing while visible.
+        mDeadlineHandler.removeCallbacks(mDeadlineRefresher);
+        mDeadlineHandler.post(mDeadlineRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while another screen covers this one.
+        mDeadlineHandler.removeCallbacks(mDeadlineRefresher);
+        super.onPause();
     }
 
     @Override
@@ -47,8 +78,8 @@
         TextView tv_cartype = (TextView) findViewById(R.id.tv_cartype);
         tv_cartype.setText(order.CarTypeName);
 
-        TextView tv_offerdeadline = (TextView) findViewById(R.id.tv_offerdeadline);
-        tv_offerdeadline.setText(order.getOfferDeadLine(this));
+        tv_offerdeadline = (TextView) findViewById(R.id.tv_offerdeadline);
+        refreshOfferDeadline();
 
         tv_price = (TextView)findViewById(R.id.tv_price);
         // Orders that need a quote show the driver's price. Others hide it and reveal the
@@ -62,6 +93,13 @@
         }
     }
 
+    /**
+     * Recomputes the offer deadline text from the current order.
+     */
+    private void refreshOfferDeadline() {
+        tv_offerdeadline.setText(mOrder.getOfferDeadLine(this));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(card_order_info)) {
